The two date fields on the directive search take free text that goes straight into the request as tuNgay and denNgay. Nothing checks that the text is a real date, that the start comes before the end, or that it is in one consistent form. The fixed period spinner can also be set alongside an explicit range, so the request carries both filters. Users should pick dates from a calendar and be able to clear them. A malformed or reversed range should be refused with a visible message instead of being sent. Choosing a fixed period and choosing an explicit range should replace each other.

Right now the search button reads ngayDenEditText and ngayNhanEditText as raw strings. If a field has any length at all, its text becomes maTuNgay or maDenNgay, and that text goes into the URL unencoded. The only rule is emptiness. A typo such as "31/02/2024", a stray trailing character, or a start date later than the end date all reach the server unchanged. The user gets either an empty result or an error that is only logged in loadList's catch. The search screen gives no hint that the input was the problem.

The period spinner makes things worse. The code of the selected Status becomes the date parameter regardless of the two fields. Picking "30 ngày" and also typing a range sends &date=30 together with tuNgay and denNgay. I don't know how the server settles that conflict. The screen suggests both apply, but probably only one of them does. The cleanest fix is to let only one kind of date filter be active in the UI.

The wanted behaviour has three parts. First, the two fields open a calendar dialog when tapped and write the picked day back in one fixed pattern. A long press empties the field, because once the field stops taking focus that is the only way to clear it. Second, the search handler checks both fields before doing anything else. A filled field must parse completely and strictly. When both are filled, the start may not fall after the end. A failure marks the offending field, shows a toast, and returns without touching the ma* fields or starting LoadJsonTask. Third, a date picked in the dialog resets the period spinner to its first entry, "Tất cả" with code "-1". Selecting any later period empties both date fields.

For the pattern I use dd/MM/yyyy and keep it in one DATE_PATTERN constant. It is shared by the picker, the parser and the formatter. It is probably the form the server already expects, since the app's date strings seem to use it, but that still has to be checked. If it turns out to be different, only the constant needs to change. The parser is a non-lenient SimpleDateFormat with Locale.US, so the digits do not depend on the device locale. I call the ParsePosition overload and require the position to reach the end of the trimmed text. The plain parse(String) would happily accept "05/03/2024xyz" and drop the tail. Non-lenient mode rejects "31/02/2024" instead of rolling it into March. SimpleDateFormat is not thread-safe, so a small factory makes a fresh instance per call rather than sharing a static one. The calls happen only on button presses and dialog results, so the cost does not matter.

The code itself suggests another approach: keep the fields as typed text and only add validation. That fixes the reversed and malformed cases, but users still have to know the pattern, and every search can bounce off the check. The calendar removes the format problem at the source. The validation then mostly guards text restored from saved view state, or any default text in the layout. It also catches a range that became reversed because the two dates were picked independently. I considered clamping the second picker with a minimum date. That only helps when the start is picked first, and the check at search time covers every order anyway.

The validation has to run at the very top of onClick, before maCapDo, maTrichYeu and the rest are written. The field comment says these hold the inputs of the latest search. If the check ran after the assignments, a refused press would leave half-updated values behind. So the check runs first, and a refused press leaves them exactly as the previous successful search left them. I amend that comment to say so.

Once a date has been parsed, I send its reformatted form instead of the raw text. For picker output this is the same string. For restored text like "5/3/2024", which dd accepts, the server gets "05/03/2024". That gives one consistent form on the wire. An empty field still produces tuNgay= or denNgay= with no value, so the request shape is unchanged. The comment beside the params block, which says both dates go in exactly as they are, is no longer accurate. I rewrite it to say the dates have been checked and normalised but are still not URL-encoded. Only tieuDe and noiDung get URLEncoder, as before. The query keys are untouched, so the server contract does not change.

The spinner listener goes in after the date fields are looked up in onCreateView, so the fields it clears are never null when it fires. It only acts when the position is greater than zero. This matters for two reasons. A Spinner reports its initial selection once after layout, usually position 0. And onDateSet calls spinnerCapDo.setSelection(0), which fires the listener again when the spinner was on a later choice. Neither of those must wipe the dates. When the view is recreated after popToFragment brings this fragment back, a restored selection above zero would clear restored dates. The two filters were already exclusive, though, so that state cannot hold both.

Error display needs care because the fields stop being focusable. setError on an unfocused EditText shows only the icon and not the popup text. So the helper also raises a Toast with the same message, using getActivity() because this runs on the UI thread. Each press first clears the previous errors on both fields, so a fixed range does not keep a stale icon. Picking or clearing a date also clears its field's error.

The dialog opens on the date currently in the field if it parses, otherwise on today. Month numbers from DatePickerDialog are zero-based, and so is Calendar.set, so I pass them straight through. I call clear() on the Calendar first so no time-of-day fields leak into the value.

Here are two examples. Suppose the start field holds "05/03/2024", the end field holds "01/03/2024", and the spinner shows "Tất cả". Today the request carries &tuNgay=05/03/2024&denNgay=01/03/2024&date=-1 and the list comes back empty without explanation. After the change, the end field gets the error "Đến ngày phải sau hoặc bằng từ ngày", a toast shows it, and no request starts. Now suppose the start field holds "31/02/2024" and the end field is empty. Today that string goes out as tuNgay=31/02/2024. Afterwards the strict parse returns null, the start field is flagged as invalid with the expected pattern in the message, and nothing is sent.

For a valid case, picking 1 March and then 15 March 2024 with the spinner left alone sends tuNgay=01/03/2024&denNgay=15/03/2024&date=-1, which is the same text a careful user would type today. If the user then selects "7 ngày", both fields empty, and the next search sends tuNgay=&denNgay=&date=7.

The new imports are DatePickerDialog, DatePicker, ParsePosition, SimpleDateFormat, Calendar, Date and Locale, all from the platform or standard library. Nothing outside this class changes. The callers only construct the fragment, set type, or pop back to it, and none of that is affected. The helpers are private, and the constant is private static. The layout ids are the ones already looked up.

A test should pin down these cases. parseDate rejects "", "31/02/2024", "05/03/2024x" and "2024-03-05", and accepts "05/03/2024" and "5/3/2024". Normalisation turns "5/3/2024" into "05/03/2024". A reversed range starts no LoadJsonTask and leaves maCapDo at its previous value. Equal start and end dates pass, because the check uses after and not !before. Selecting spinner position 0 never clears the fields, and any higher position does.

@@ -10,6 +10,7 @@
  */
 package vn.veldetra.cddh;
 
+import android.app.DatePickerDialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -22,6 +23,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.Spinner;
@@ -30,8 +32,13 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -73,7 +80,8 @@
     VanBanChiDaoTimKiemAdapter adapterVanBan;
 
     /**
-     * Inputs of the latest search, rewritten by each button press before the URL is built.
+     * Inputs of the latest search, rewritten by each button press before the URL is built. A press
+     * that fails the date check leaves them as the previous search set them.
      */
     private String maStatus = "";
     private String maTrichYeu = "";
@@ -86,6 +94,12 @@
     private String maCapDo = "";
 
     private String urlSearch;
+
+    /**
+     * Form shared by both date fields: the picker writes it, the search check parses it, and the
+     * request carries it.
+     */
+    private static final String DATE_PATTERN = "dd/MM/yyyy";
     /**
      * Type codes for document kinds; VB_DI is the one given to the detail screen when a row is
      * tapped.
@@ -127,7 +141,8 @@
         listCapDo.add(new Status("Tất cả", "-1"));
         // Each label carries the code that is sent as the date parameter: "-1" for all, "7" and
         // "30" for the day counts, "0" for this year. For example, picking "30 ngày" produces
-        // &date=30.
+        // &date=30. Picking any choice after the first empties both date fields, and picking a
+        // date moves the spinner back to the first choice, so only one kind of date filter is set.
         listCapDo.add(new Status("7 ngày", "7"));
         listCapDo.add(new Status("30 ngày", "30"));
         listCapDo.add(new Status("Trong nam nay", "0"));
@@ -140,6 +155,27 @@
         soHieuEditText = (EditText) view.findViewById(R.id.so_hieu_index);
         trichYeuEditText = (EditText) view.findViewById(R.id.trich_yeu_index);
         btSearch = (Button) view.findViewById(R.id.bt_search_result);
+
+        //Initialize date pickers
+        attachDatePicker(ngayDenEditText);
+        attachDatePicker(ngayNhanEditText);
+
+        // Set after the date fields are bound, so the fields it clears already exist when it
+        // fires. Position 0 ("Tất cả") is reported on first layout and after a date is picked,
+        // and must not clear anything.
+        spinnerCapDo.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+                if (i > 0) {
+                    clearDateField(ngayDenEditText);
+                    clearDateField(ngayNhanEditText);
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> adapterView) {
+            }
+        });
 
         //Initialize listview
         listview = (ListView) view.findViewById(R.id.listView_result_search);
@@ -172,6 +208,28 @@
             @Override
             public void onClick(View view) {
 
+                // The date check runs before any ma* field is written. Both fields are optional,
+                // a filled one must hold a real DATE_PATTERN date, and when both are filled the
+                // start may not fall after the end. A failure marks the field and sends nothing.
+                String tuNgayText = ngayDenEditText.getText().toString().trim();
+                String denNgayText = ngayNhanEditText.getText().toString().trim();
+                Date tuNgayDate = parseDate(tuNgayText);
+                Date denNgayDate = parseDate(denNgayText);
+                ngayDenEditText.setError(null);
+                ngayNhanEditText.setError(null);
+                if (tuNgayText.length() > 0 && tuNgayDate == null) {
+                    showDateError(ngayDenEditText, "Từ ngày không hợp lệ (" + DATE_PATTERN + ")");
+                    return;
+                }
+                if (denNgayText.length() > 0 && denNgayDate == null) {
+                    showDateError(ngayNhanEditText, "Đến ngày không hợp lệ (" + DATE_PATTERN + ")");
+                    return;
+                }
+                if (tuNgayDate != null && denNgayDate != null && tuNgayDate.after(denNgayDate)) {
+                    showDateError(ngayNhanEditText, "Đến ngày phải sau hoặc bằng từ ngày");
+                    return;
+                }
+
                 // The selected Status supplies the code that becomes the date parameter below.
                 Status statusCapDo = (Status) spinnerCapDo.getSelectedItem();
                 maCapDo = statusCapDo.getMa();//Cap Do
@@ -179,18 +237,12 @@
                 maSoHieu = soHieuEditText.getText().toString();
                 maNam = "0";
 
-                //initialize tu ngay
-                maTuNgay = "";
-                // An empty field leaves maTuNgay as "", so the URL still carries tuNgay= with no
-                // value.
-                if (ngayDenEditText.getText().toString().length() > 0)
-                    maTuNgay = ngayDenEditText.getText().toString();
-
-                //initialize den ngay
-                maDenNgay = "";
-                // The same rule applies to the end date, which is read from ngayNhanEditText.
-                if (ngayNhanEditText.getText().toString().length() > 0)
-                    maDenNgay = ngayNhanEditText.getText().toString();
+                //initialize tu ngay, den ngay
+                // An empty field leaves maTuNgay or maDenNgay as "", so the URL still carries
+                // tuNgay= or denNgay= with no value. A filled one is sent rewritten in
+                // DATE_PATTERN, so "5/3/2024" goes out as "05/03/2024".
+                maTuNgay = tuNgayDate == null ? "" : formatDate(tuNgayDate);
+                maDenNgay = denNgayDate == null ? "" : formatDate(denNgayDate);
 
                 final String tieuDe = maSoHieu;
                 final String noiDung = maTrichYeu;
@@ -199,7 +251,8 @@
                 final String date = maCapDo;
 
                 // Only tieuDe and noiDung are URL-encoded, so "a b" becomes "a+b". The domain, id,
-                // both dates and the date code go in exactly as they are.
+                // both dates (already checked and written in DATE_PATTERN) and the date code go in
+                // without encoding.
                 String params = "";
                 try {
                     params = "D=" + user.domain
@@ -227,6 +280,97 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Makes a date field open a calendar instead of the keyboard. A long press empties the field,
+     * as it no longer takes focus for typing.
+     */
+    private void attachDatePicker(final EditText editText) {
+        editText.setFocusable(false);
+        editText.setClickable(true);
+        editText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showDatePicker(editText);
+            }
+        });
+        editText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                clearDateField(editText);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Opens on the field's current date when it parses, otherwise on today. The picked day is
+     * written back in DATE_PATTERN and the period spinner returns to its first choice, since an
+     * explicit range replaces the fixed periods.
+     */
+    private void showDatePicker(final EditText editText) {
+        Calendar calendar = Calendar.getInstance();
+        Date current = parseDate(editText.getText().toString());
+        if (current != null)
+            calendar.setTime(current);
+        DatePickerDialog dialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
+                Calendar picked = Calendar.getInstance();
+                picked.clear();
+                picked.set(year, month, dayOfMonth);
+                editText.setText(formatDate(picked.getTime()));
+                editText.setError(null);
+                spinnerCapDo.setSelection(0);
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        dialog.show();
+    }
+
+    private void clearDateField(EditText editText) {
+        editText.setText("");
+        editText.setError(null);
+    }
+
+    /**
+     * The field does not take focus, so its error popup would not show; the toast carries the
+     * message.
+     */
+    private void showDateError(EditText editText, String message) {
+        editText.setError(message);
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * A new instance per call, as SimpleDateFormat is not safe to share. Strict, so "31/02/2024"
+     * is refused instead of rolled into March.
+     */
+    private SimpleDateFormat newDateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
+    private String formatDate(Date date) {
+        return newDateFormat().format(date);
+    }
+
+    /**
+     * Returns null for empty or malformed text. The whole trimmed text must be consumed, so
+     * "05/03/2024x" is refused.
+     */
+    private Date parseDate(String text) {
+        if (text == null)
+            return null;
+        String trimmed = text.trim();
+        if (trimmed.length() == 0)
+            return null;
+        ParsePosition position = new ParsePosition(0);
+        Date date = newDateFormat().parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length())
+            return null;
+        return date;
     }
 
     //Load success list rpt
